The coin listing form forgets uploaded photos whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The server paths of finished uploads exist only in memory, and the previews disappear with the old views. The user then sees empty photo buttons, and submitting reports that at least one photo is needed even though the photos are already on the server. The typed fields and every finished photo should survive recreation, with their previews shown again. A photo that is still uploading at that moment may be dropped and chosen again.

The activity tracks uploads in the `images` array, one slot per photo button, indexed by button number minus one. A slot is filled in the `UP_IMAGE_RESPONSE` branch of the handler with the server path parsed from the reply. It is emptied in `UP_IMAGE_FAIL`. When the user submits, the non-empty slots are joined with underscores into `goods_images`, and an empty result stops the request with the toast "至少上传一张图片". Nothing saves this array anywhere. The field initialiser is the only source of its value, so every new instance starts with seven empty strings.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs `init()` again, which hides the same rows and wires the submit button, and `images` is fresh. The previews go too, because they were drawn into the old `ImageButton` views by the image loader from a local "file:/" URI, and the new views come from the layout. The text fields are probably restored by the framework if the layout gives them ids. I would rather not depend on that for a form whose fields come through `getEt1()` to `getEt9()`, so I save them explicitly as well. If the framework also restores them, it writes the same values again.

Take an example. The user fills slots 1 and 4, the uploads return paths p1 and p4, the name field holds a value, and the phone rotates. Today the new instance has `images` all empty and both buttons on their layout background. Tapping submit shows "至少上传一张图片". The uploads on the server are orphaned, and the user has to pick and upload both photos again. After the change, `images` comes back as p1 in slot 0 and p4 in slot 3, both buttons show their photos again, and submit sends `goods_images` as "p1_p4".

Showing the previews again needs the local file behind each uploaded path, and the activity does not keep it today. The `UP_IMAGE` branch reads `imageUri` from the message, displays it, and hands it to the upload thread. After that only the server path is stored. So I add `localImages`, a parallel array that holds the local file for each slot whose upload has succeeded. I also add `pendingImages`, which holds the local file while its upload is still running. `UP_IMAGE` writes the pending slot. `UP_IMAGE_RESPONSE` moves the pending file into `localImages` next to the server path. `UP_IMAGE_FAIL` clears all three slots, just as it already clears `images`.

I could fill `localImages` directly in `UP_IMAGE` and skip the pending array. That breaks when the user picks a new photo for a slot that already holds a finished upload. Between selection and reply, `images` still holds the old server path while the local file would already be the new one. If recreation happens in that window, the restored preview would show a photo that was never uploaded, and its slot would submit the old path. With the pending array, `localImages` and `images` always describe the same photo. A restore during that window brings back the old, consistent pair.

A photo whose upload is still running when the activity is recreated is not saved. The worker thread was given the old instance's `handler`, so its reply is handled by that instance and never reaches the new one. If I saved the pending file, the new activity would show a preview for a slot that can never get a server path. So `onSaveInstanceState` stores only `images` and `localImages`. After restore, a slot with an in-flight upload simply stays empty and the user chooses it again. I mention this in the header comment so the rule is written down.

The `flag` guard is not saved either. It starts as `true` in the new instance. The alternative is to carry a `false` across. If a submit was in flight, its reply is handled by the old handler, so nothing in the new instance would ever set `flag` back, and the button would stay dead until the user left the screen. The cost of my choice is a small window where a submit in flight during rotation could be sent a second time from the new instance. A permanently blocked form is the worse outcome. I note this in the field comment.

The arrays are saved as clones. `Bundle.putStringArray` keeps a reference in memory during a configuration change, and the old instance's handler can still write into its own `images` and `localImages` when a late reply arrives. Cloning freezes the saved state at the moment of saving, and the new instance never shares an array with the old one.

For the text fields I add `collectTexts()`, which reads the nine fields in order from et1 to et9. The submit listener now takes its nine local variables from that array instead of calling `getText()` nine times itself. The state saved and the values submitted then come from one place with one order. The parameters sent to the add-goods endpoint stay exactly the same: same names, same values, same order. `restoreForm` writes them back with `setText` only when exactly nine strings are stored, so a missing or unexpected entry cannot shift values into the wrong fields.

The preview drawing moves into `showPreview(index, localPath)`, which keeps the same "file:/" prefix, the same target `getImageBtns()[index-1]` and the same loader options as the `UP_IMAGE` branch used. The upload branch and the restore loop then draw previews the same way. The restore loop draws a preview only for slots where both the server path and the local file are non-empty. Every other slot keeps whatever background the layout gives it, which is also the state the fail branch resets to.

`restoreForm` is called right after `init()` in `onCreate` and returns at once when `savedInstanceState` is null, so a fresh start behaves as before. It also returns early if either image array is missing from the bundle, and the copy loop is bounded by the shorter of the three arrays, so a shorter saved array cannot throw. The bundle keys are private constants, and no server protocol or stored format outside the instance state is involved.

There is an edge case after the process has been reclaimed. The saved local path may point to a file that no longer exists, for example a camera temp file that was cleaned up. The server path is still valid, so I keep it in `images` and it is still submitted. The loader probably just fails to draw the missing file, leaving the button blank. That is acceptable, because the photo is in fact uploaded.

A test should cover several cases. Rotate after two finished uploads and check that `goods_images` on submit equals the joined server paths and both buttons show previews. Rotate while one upload is running and check that its slot comes back empty and is left out of `goods_images`. Re-select a photo for an uploaded slot and rotate before the reply, and check that the old path and old preview come back. Fail an upload and rotate, and check that the slot stays empty. Finally, check that the nine fields keep their text and that a fresh launch still starts with everything empty and submit enabled.

@@ -4,7 +4,9 @@
  * previewed in its button and uploaded on a worker thread, and the handler then records or clears
  * its path in images. Submitting joins the non-empty paths with underscores and needs a name and
  * at least one photo. The flag field allows one request at a time, and a returnCode of "0"
- * switches to WoDeBaoBeiActivity and ends this activity.
+ * switches to WoDeBaoBeiActivity and ends this activity. The nine text fields and every photo
+ * whose upload has finished are saved with the instance state, so a recreated activity shows the
+ * same form and previews again; a photo still uploading at that moment has to be chosen once more.
  */
 package com.norvidor.treasureonline.activity.uploadbaobei;
 
@@ -42,11 +44,25 @@
 	 */
 	private String[] images = {"","","","","","",""};
 	/**
+	 * Local files behind the paths in images, in the same slots. A slot is filled only when its
+	 * upload succeeds, so the preview can be drawn again after the activity is recreated.
+	 */
+	private String[] localImages = {"","","","","","",""};
+	/**
+	 * Local files whose upload is still running, in the same slots. They are not saved with the
+	 * instance state because the upload reply goes to the handler of the instance that started it.
+	 */
+	private String[] pendingImages = {"","","","","","",""};
+	/**
 	 * Guards against double submission. It is cleared when the request is sent and restored by
-	 * ERROR, a non-zero returnCode or a JSONException.
+	 * ERROR, a non-zero returnCode or a JSONException. It is not saved with the instance state, so
+	 * a recreated activity starts with submit enabled.
 	 */
 	private boolean flag = true;
 	private Bitmap bitmap = null;
+	private static final String STATE_TEXTS = "qianbi_texts";
+	private static final String STATE_IMAGES = "qianbi_images";
+	private static final String STATE_LOCAL_IMAGES = "qianbi_local_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,29 @@
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 键盘
 		app = (AppContext) getApplication();
 		init();
+		// Puts back the fields and finished photos when the activity is being recreated.
+		restoreForm(savedInstanceState);
 		// Assigns this activity to the inherited upImage field so calls made through it land in
 		// the sendUpMessage overloads below.
 		upImage = this;
+	}
+
+	/**
+	 * Reads the nine text fields in the order et1 to et9. Submitting and saving the instance state
+	 * both use this order.
+	 */
+	private String[] collectTexts(){
+		return new String[]{
+				getEt1().getText().toString(),
+				getEt2().getText().toString(),
+				getEt3().getText().toString(),
+				getEt4().getText().toString(),
+				getEt5().getText().toString(),
+				getEt6().getText().toString(),
+				getEt7().getText().toString(),
+				getEt8().getText().toString(),
+				getEt9().getText().toString()
+		};
 	}
 
 	private void init(){
@@ -77,15 +113,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String baobeiname = getEt1().getText().toString();
-				String zhijing = getEt2().getText().toString();
-				String niandai = getEt3().getText().toString();
-				String caizhi = getEt4().getText().toString();
-				String changdu = getEt5().getText().toString();
-				String kuangdu = getEt6().getText().toString();
-				String houdu = getEt7().getText().toString();
-				String zhongliang = getEt8().getText().toString();
-				String miaoshu = getEt9().getText().toString();
+				String[] texts = collectTexts();
+				String baobeiname = texts[0];
+				String zhijing = texts[1];
+				String niandai = texts[2];
+				String caizhi = texts[3];
+				String changdu = texts[4];
+				String kuangdu = texts[5];
+				String houdu = texts[6];
+				String zhongliang = texts[7];
+				String miaoshu = texts[8];
 				String goods_images = "";
 				// Concatenates only non-empty paths. With photos in slots 1 and 4 this yields
 				// "p1_p4_", and the trailing underscore is then cut off.
@@ -135,9 +172,11 @@
 			switch (msg.what) {
 			case NetMes.UP_IMAGE_FAIL:
 				ToastUtils.ToastShort("图片上传失败");
-				// arg1 counts buttons from 1, so slot arg1-1 is cleared and the same button gets
-				// the add-photo background back.
+				// arg1 counts buttons from 1, so slot arg1-1 is cleared, together with its local
+				// files, and the same button gets the add-photo background back.
 				images[msg.arg1-1] = "";
+				localImages[msg.arg1-1] = "";
+				pendingImages[msg.arg1-1] = "";
 				switch (msg.arg1) {
 				case 1:
 					getIb1().setBackgroundResource(R.drawable.ic_add_photo);
@@ -171,8 +210,10 @@
 			case NetMes.UP_IMAGE: //调用图片加载工具
 				final int index = msg.arg1;
 				final String imageUri = msg.obj.toString();
-				// The preview uses a "file:/" URI of the local path and targets button index-1.
-				AppContext.getInstance().getIvLoader().displayImage("file:/"+imageUri,getImageBtns()[index-1], AppContext.getInstance().getImageSet().getOptions());
+				// Remembers the local file until the upload answers, and previews it in button
+				// index-1.
+				pendingImages[index-1] = imageUri;
+				showPreview(index, imageUri);
 				showDialog();
 				// The upload runs on a new thread, passing the coin goods type, this handler and
 				// the button index that the result branches use.
@@ -186,8 +227,10 @@
 			case NetMes.UP_IMAGE_RESPONSE: //上传图片成功
 				ToastUtils.ToastShort("图片上传成功");
 				// Keeps the server path parsed from the reply; later submits include it in
-				// goods_images.
+				// goods_images. The local file that was uploading becomes the slot's saved preview.
 				images[msg.arg1-1] = JsonHelpUtils.analysisImage(msg.obj.toString());
+				localImages[msg.arg1-1] = pendingImages[msg.arg1-1];
+				pendingImages[msg.arg1-1] = "";
 				if(bitmap != null) bitmap.recycle();
 				break;
 			case NetMes.UP_BAO_BEI_COMMIT:
@@ -212,6 +255,55 @@
 			}
 		};
 	};
+	/**
+	 * Shows a local photo in the button numbered index through a "file:/" URI, as the upload
+	 * flow does.
+	 */
+	private void showPreview(int index, String localPath){
+		AppContext.getInstance().getIvLoader().displayImage("file:/"+localPath,getImageBtns()[index-1], AppContext.getInstance().getImageSet().getOptions());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished uploads are kept. A photo still uploading is left out, since its reply
+		// reaches the handler of this instance and not the recreated one. The arrays are copied
+		// so that a late reply here cannot change what was saved.
+		outState.putStringArray(STATE_TEXTS, collectTexts());
+		outState.putStringArray(STATE_IMAGES, images.clone());
+		outState.putStringArray(STATE_LOCAL_IMAGES, localImages.clone());
+	}
+
+	/**
+	 * Brings back the text fields and the uploaded photos of a recreated activity, for example
+	 * after rotation or after the process was reclaimed in the background. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if(texts != null && texts.length == 9){
+			getEt1().setText(texts[0]);
+			getEt2().setText(texts[1]);
+			getEt3().setText(texts[2]);
+			getEt4().setText(texts[3]);
+			getEt5().setText(texts[4]);
+			getEt6().setText(texts[5]);
+			getEt7().setText(texts[6]);
+			getEt8().setText(texts[7]);
+			getEt9().setText(texts[8]);
+		}
+		String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGES);
+		String[] savedLocal = savedInstanceState.getStringArray(STATE_LOCAL_IMAGES);
+		if(savedImages == null || savedLocal == null) return;
+		for (int i = 0; i < images.length && i < savedImages.length && i < savedLocal.length; i++) {
+			images[i] = savedImages[i];
+			localImages[i] = savedLocal[i];
+			// A slot without a finished upload stays on the layout's own background.
+			if(!images[i].isEmpty() && !localImages[i].isEmpty()) showPreview(i+1, localImages[i]);
+		}
+	}
+
 	@Override
 	public void sendUpMessage(int index) {
 		// Posts an UP_IMAGE message holding just the button number.
